The command-line entry point of the REST server is only usable from an interactive console. When the process starts with standard input already closed, as it is when launched in the background, from a service script or with input redirected from an empty source, the read returns at once and the server stops immediately after announcing itself. A terminated process (Ctrl-C, a termination signal) also never stops the server through its own stop call. The server should keep serving until it is asked to terminate, and stop cleanly either way, while Enter keeps working interactively.

Today main parses the optional port, calls start, prints the serving line and then blocks on a single System.in.read(). Whatever that read returns, the next statement is server.stop(0). The comment right above the read already admits the consequence: if standard input is already closed, read returns -1 at once and the server stops immediately. So the program works only when a terminal is attached. Started as a background job, under a process supervisor, or with input redirected from an empty source, it prints "Serving POST /umap and /udsm on http://localhost:8080/ - press Enter to stop" and exits a moment later, which makes it useless for exactly the situations where a small service is usually run.

The second gap is on the other exit path. When the process is interrupted or sent a termination signal while main is blocked in the read, the JVM shuts down without ever reaching server.stop(0). The operating system reclaims the socket, but the server is never told to stop, so there is no single place where shutdown happens.

I want one routine that waits for either stop request and always ends in a stop. A JVM shutdown hook covers termination: a thread that calls server.stop(0) and then counts down a CountDownLatch. Enter stays the interactive way to stop. When the read returns a negative value, there is no Enter to wait for, so the routine prints a short line saying that standard input is closed and that it serves until the process is terminated, then awaits the latch. When the hook runs on termination, it stops the server and releases the latch, and main returns while the JVM finishes shutting down.

I considered just returning from main when standard input is closed and relying on the HTTP server's own dispatcher thread to keep the JVM alive. Whether that thread is a daemon thread is an implementation detail of the JDK's server, probably not something to rest the lifetime of the process on. Waiting on the latch makes the wait explicit and independent of it. I also considered dropping the standard-input wait altogether in favour of the hook only, but pressing Enter is the behaviour the printed message promises and people running it by hand rely on, so it stays.

On the Enter path the hook has to go, otherwise the server would be stopped a second time during JVM exit. Runtime.removeShutdownHook throws IllegalStateException when shutdown is already in progress, which happens if Enter arrives just as the process is being terminated. In that case the hook is already stopping the server, so the routine awaits the latch and returns instead of calling stop itself. Only when removal succeeds does main stop the server with delay 0, as before; the existing comment about delay 0 moves along with that call and stays true. If the read itself throws IOException, the hook stays registered, so the server is still stopped when the JVM exits on that exception.

Taking two examples. With no argument and standard input redirected from an empty source, the present lines print the serving line, read gets -1 and the server is stopped straight away. With the new lines the same serving line appears, followed by "Standard input is closed - serving until the process is terminated", and the server keeps answering on port 8080 until a termination signal runs the hook, which stops it. With an interactive console and Enter pressed, both versions print the same serving line and stop the server with delay 0; the only difference is that the hook is registered and removed around the wait.

The visible differences for someone running the program are therefore the extra line when standard input is closed, the fact that the process no longer exits by itself in that case, and main now declaring InterruptedException in addition to IOException, because awaiting the latch can be interrupted. The JVM is the only caller of main, so the wider throws clause costs nothing. The serving message, the default port of 8080, the NumberFormatException for a non-numeric port argument and everything inside start stay as they are.

The new routine is private and takes the server as its one argument; it needs java.util.concurrent.CountDownLatch as a new import. The hook thread gets a descriptive name so it is recognisable in a thread dump, and I write it as an anonymous subclass to match the anonymous ContextResolver and ExceptionMapper already used here. The class comment and the main comment both describe the stop conditions, so both need to say that termination now stops the server too and that closed input means waiting for termination.

Tests that start the server with port 0 through start are untouched, since start does not change. The new behaviour lives in main, which blocks by design, so it is best pinned down by running the program with standard input redirected from an empty source and checking that it still answers a POST to /umap afterwards, then sending a termination signal and checking that the port is free again. The Enter path should be checked once by hand to confirm the server still stops with no further output.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -30,6 +31,8 @@
  * 8080). Jersey makes the resources per request, so each request's configuration chooses its
  * component.
  * Malformed JSON is answered 400 and a failing unit 422, each with the message as text.
+ * From the command line it serves until Enter is pressed or the process is terminated; with
+ * standard input closed it serves until the process is terminated.
  */
 public final class RestServer {
 
@@ -66,17 +69,49 @@
     }
 
     /**
-     * Serves until Enter is pressed.
+     * Serves until Enter is pressed or the process is terminated. When standard input is already
+     * closed, as for a process started in the background, it serves until termination alone.
      */
-    public static void main(String[] args) throws IOException {
+    public static void main(String[] args) throws IOException, InterruptedException {
         // A non-numeric argument makes Integer.parseInt throw NumberFormatException before any
         // server starts.
         HttpServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         System.out.println("Serving POST /umap and /udsm on http://localhost:" + server.getAddress().getPort()
                 + "/ - press Enter to stop");
-        // Blocks until a byte arrives. If standard input is already closed, read returns -1 at
-        // once and the server stops immediately.
-        System.in.read();
+        serveUntilStopped(server);
+    }
+
+    /**
+     * Blocks until Enter is pressed on standard input or the JVM begins to shut down, and stops
+     * the server in either case.
+     */
+    private static void serveUntilStopped(final HttpServer server) throws IOException, InterruptedException {
+        final CountDownLatch stopped = new CountDownLatch(1);
+        // Runs on Ctrl-C, a termination signal or System.exit, so the server is stopped on every
+        // way out of the process.
+        Thread shutdownHook = new Thread("rest-server-shutdown") {
+            @Override
+            public void run() {
+                server.stop(0);
+                stopped.countDown();
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+        // Blocks until a byte arrives.
+        if (System.in.read() < 0) {
+            // Standard input is already closed, so there is no Enter to wait for; serve until the
+            // process is asked to terminate and the hook has stopped the server.
+            System.out.println("Standard input is closed - serving until the process is terminated");
+            stopped.await();
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException exc) {
+            // The JVM is already shutting down and the hook is stopping the server.
+            stopped.await();
+            return;
+        }
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
     }
